Building a directory tree from these entries is awkward: the children list starts out null, so every caller must create a list and set it before it can attach even one child entry. A way to append a single child directly is wanted.

The entry keeps its nested entries in `children`, which is null until `setChildren` is called, and `setChildren` simply stores whatever list reference it is given. There is no way to add one entry at a time. Code that walks a flat listing and hangs each item under its folder has to check for null, create a list, set it, and then add to it. That boilerplate belongs with the class that owns the list.

I plan to add one method that appends a single child. It creates an `ArrayList` on first use and then adds to whatever list `children` holds. I considered having `getChildren` lazily create the list instead. That would change what the getter returns today for an untouched entry (null becomes empty), and callers or a serializer may rely on that, so I leave the getter alone. I also considered having the new method set the child's `parentId` to this entry's `id`. The class header says no parent links are computed here, and `id` may not even be set yet when the tree is assembled, so the parent id stays the caller's business. I will say so in the method's comment.

The field comment claims the list is "Null until set", which stops being true once adding a child can create it. I will reword it to cover both routes and to note that appending goes into the same list reference that `setChildren` stored. The change needs an import of `java.util.ArrayList`.

Here is one example. On a fresh entry, `getChildren()` returns null today. After `addChild(a)` it returns a one-element list holding `a`. Here is a second. If a caller did `setChildren(list)` with a mutable list of two entries, `addChild(b)` makes `list` itself hold three entries, visible through the caller's reference too. An edge case is a list passed to `setChildren` that is unmodifiable. Adding then throws `UnsupportedOperationException` from the list, just as it would if the caller added to it directly, and I leave that as it is. A test should pin down the null-to-list creation, that two adds keep their order, that an existing list is appended to in place, and that the child's `parentId` is untouched.

@@ -5,6 +5,7 @@
  */
 package cn.syvatec.cms.platform.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageDto {
@@ -30,8 +31,8 @@
     private String updateAt;
     private String parentId;
     /**
-     * Null until set; setChildren keeps the given list reference, so changes to that list show up
-     * in this entry.
+     * Null until set or until the first child is added; setChildren keeps the given list reference,
+     * so changes to that list show up in this entry, and addChild appends to that same list.
      */
     private List<StorageDto> children;
     /**
@@ -123,6 +124,17 @@
         this.children = children;
     }
 
+    /**
+     * Appends one entry to the children list, creating an empty list first when none is set yet.
+     * The child's parentId is left as it is.
+     */
+    public void addChild(final StorageDto child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+    }
+
     public void setFileMark(final Integer fileMark) {
         this.fileMark = fileMark;
     }
